In debug mode a slow task is reported only after it has finished. A task that hangs or deadlocks is therefore never reported, and one that does finish late leaves a duration but no hint of where the time went. We want a task that exceeds its pool's run time limit to be reported once while it is still running, under the same tag, with the stack of the thread it is on. The limits and the report on completion should stay as they are, and nothing extra should run when debug mode is off.

Today run() takes a start time, remembers the current thread in runningThread, calls the task and only then computes the run time. Everything about slowness comes after that point: the debug check, the formatted timing line, and the comparison with a limit that depends on the pool type. So the slow report depends on task.run() returning. A task blocked on a lock or a dead read never gets that far, and it is the case where a report would help most.

The limits themselves are sensible and I want to keep them: 1000 ms for pool type 4, 3000 for type 3, 5000 for type 2, and 2000 for types 1 and 0, with no report for anything else. The trouble is their form. They are written as early returns against a finished run time, so nobody can ask for the limit before the task starts. The first step is to turn that part into a method that returns the limit, with a marker value for pools that have none. The pool name matching and its encoded strings stay untouched.

With the limit known up front, run() can arrange a check just before calling the task and withdraw it afterwards. The check needs a thread of its own, because the pool thread is busy with the very task in question. I prefer a Handler on a HandlerThread to a scheduled executor. Its delays are measured with SystemClock.uptimeMillis(), the clock this class already uses for its timings, so both reports agree on what a millisecond of run time is. Withdrawing a check is also a plain removeCallbacks, which drops the pending message instead of leaving a cancelled entry queued until its delay ends.

That thread should not exist for users who never turn on debug mode. I put the handler in a small nested holder class, which the runtime initialises on first use. The first use is in the method that starts a watch, and that method leaves early when Logger2.isDebug() is false or the pool has no limit. Outside debug mode the added cost is one flag check, a try/finally and clearing a field.

Take a task in a pool of type 3 that needs 10000 ms. Under the present code nothing is reported for ten seconds, then a single slow report appears with a run time of about 10000. With the change, a report appears shortly after 3000 ms, carrying the elapsed time and the stack, and the usual one still follows at the end. If the same task never returns, the present code reports nothing at all, while the new code still gives the early report.

The boundary deserves care. The present comparison returns when the run time is less than or equal to the limit, so a task of exactly 2000 ms in a pool of type 1 is not slow. Posting the check at the limit itself could flag such a task, so I post it at limit plus one. A task that ends at 2000 ms then has its check removed before it is due, and the comparison after completion still uses a strict greater-than, so the two reports follow the same rule.

The subtle part is the stack. Pool threads are reused, so between reading runningThread and taking its stack the task may return and the thread may pick up other work. A stack from that other work printed under this task's name would be worse than no report. I therefore clear runningThread as soon as the task ends and have the check read the field again after the stack is taken. If it is still set at that point, the task had not yet ended when the stack was captured; if it is null, the result is dropped. The field has to become volatile, since two threads now use it.

The clean-up belongs in a finally block, because a task can throw. If a task in a pool of type 0 throws after 4000 ms, the exception leaves run() today before any timing, so there is no slow report. With the change the early report has already come out at about 2001 ms, the finally block clears the thread and removes the check, and the exception goes on as before. I deliberately leave Callbacks.onTaskFinished() outside the finally, so it is still skipped when a task throws; whether that is right is a separate question.

For the text I extend logSlowTask instead of writing a second logging method. It keeps its tag and wording and gains a trailing detail, which is empty for the report on completion, so that message reads as it does now. The early report fills it with a note that the task is still running and one line per stack frame. Someone filtering the log by the existing tag gets both. The method now also looks up the pool and task names itself, since both reports need them and the fallbacks for a missing executor or task would otherwise be repeated.

One side effect concerns a missing executor. The present code allows for null when it prints the timing line, then calls executor.getName() without a check a line later. As the limit is now needed before the task runs, an unguarded call would stop the task from running at all, so the new method answers that there is no limit. PriorityThreadPoolExecutor always passes itself when it builds these objects, so this does not alter anything in practice.

There is a small cost in debug mode. The first watched task waits for the handler thread to start, and that wait falls inside its measured run time, since the start time is taken earlier. I accept this: it happens once per process and should be tiny next to limits of a second or more. Taking the start time later would only move the same wait into the queue time.

Tests should pin down four things, with the pool name chosen so that a limit applies. A task blocked past its limit yields one report with a stack before it is released and a second, without one, after. A task that finishes in time yields neither. A throwing task still propagates its exception and leaves no pending check behind. With debug mode off, no watch thread is started at all.

@@ -1,6 +1,8 @@
 package com.bytedance.sdk.component.thread2;
 
 
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.SystemClock;
 
 import com.bytedance.sdk.component.utils.Logger2;
@@ -13,7 +15,21 @@
   private PriorityTask task;
   private PriorityThreadPoolExecutor executor;
   private long enqueueTime = 0L;
-  private Thread runningThread = null;
+  // set only while the task runs, read by the watch thread
+  private volatile Thread runningThread = null;
+
+  private static final long NO_LIMIT = -1L;
+
+  // initialized by the first watched task, so no thread is started outside debug mode
+  private static class Watchdog {
+    static final Handler HANDLER;
+
+    static {
+      HandlerThread thread = new HandlerThread("slow-task-watch");
+      thread.start();
+      HANDLER = new Handler(thread.getLooper());
+    }
+  }
 
   public PriorityRunnable(PriorityTask task, PriorityThreadPoolExecutor executor) {
     enqueueTime = SystemClock.uptimeMillis();
@@ -21,8 +37,10 @@
     this.executor = executor;
   }
 
-  private void logSlowTask(String poolName, String taskName, long runTime) {
-    Logger2.printTagged(StringTable.decode("", ""), StringTable.decode("", "") + poolName + StringTable.decode("", "") + taskName + StringTable.decode("", "") + runTime);
+  private void logSlowTask(long runTime, String detail) {
+    String poolName = executor != null ? executor.getName() : StringTable.decode("", "");
+    String taskName = task != null ? task.getName() : StringTable.decode("", "");
+    Logger2.printTagged(StringTable.decode("", ""), StringTable.decode("", "") + poolName + StringTable.decode("", "") + taskName + StringTable.decode("", "") + runTime + detail);
   }
 
   @Override
@@ -37,15 +55,29 @@
     long startTime = SystemClock.uptimeMillis();
     long waitTime = startTime - enqueueTime;
     runningThread = Thread.currentThread();
-    if (task != null)
-      task.run();
+    Runnable watch = startWatch(startTime);
+    try {
+      if (task != null)
+        task.run();
+    } finally {
+      runningThread = null;
+      if (watch != null)
+        Watchdog.HANDLER.removeCallbacks(watch);
+    }
     long runTime = SystemClock.uptimeMillis() - startTime;
-    String defName;
     if (executor != null)
       Callbacks.onTaskFinished();
     if (!Logger2.isDebug())
       return;
     Logger2.logFormatted(StringTable.decode("", ""), StringTable.decode("", ""), executor != null ? executor.getName() : StringTable.decode("", ""), StringTable.decode("", ""), waitTime, StringTable.decode("", ""), runTime, StringTable.decode("", ""), task != null ? task.getName() : StringTable.decode("", ""));
+    long limit = getSlowLimit();
+    if (limit != NO_LIMIT && runTime > limit)
+      logSlowTask(runTime, "");
+  }
+
+  private long getSlowLimit() {
+    if (executor == null)
+      return NO_LIMIT;
     String executorName = executor.getName();
     int poolType = -1;
     switch(executorName.hashCode()) {
@@ -75,27 +107,48 @@
     // each pool has its own run time above which a task is reported as slow
     switch(poolType) {
       case 4:
-        if(runTime <= 1000L) return;
-        break;
+        return 1000L;
       case 3:
-        if(runTime <= 3000L) return;
-        break;
+        return 3000L;
       case 2:
-        if(runTime <= 5000L) return;
-        break;
+        return 5000L;
       case 1:
       case 0:
-        if(runTime <= 2000L) return;
-        break;
+        return 2000L;
       default:
-        return;
+        return NO_LIMIT;
     }
-    defName = executor != null ? executor.getName() : StringTable.decode("", "");
-    logSlowTask(defName, task != null ? task.getName() : StringTable.decode("", ""), runTime);
   }
 
   public PriorityTask getTask() {
     return task;
+  }
+
+  private Runnable startWatch(final long startTime) {
+    long limit = Logger2.isDebug() ? getSlowLimit() : NO_LIMIT;
+    if (limit == NO_LIMIT)
+      return null;
+    Runnable watch = new Runnable() {
+      @Override
+      public void run() {
+        logStillRunning(startTime);
+      }
+    };
+    // one past the limit, as a task that takes exactly the limit is not slow
+    Watchdog.HANDLER.postDelayed(watch, limit + 1L);
+    return watch;
+  }
+
+  private void logStillRunning(long startTime) {
+    Thread thread = runningThread;
+    if (thread == null)
+      return;
+    StringBuilder detail = new StringBuilder(", still running");
+    for (StackTraceElement frame : thread.getStackTrace())
+      detail.append("\n\tat ").append(frame);
+    // the thread may have moved on to other work while its stack was taken
+    if (runningThread != null)
+      logSlowTask(SystemClock.uptimeMillis() - startTime, detail.toString());
   }
 
   @Override
